In mode 0, a write is split into chunks of about 64 KiB, and each chunk has to finish within the timeout. The size is fixed, so over a slow connection a write that makes steady progress can still time out, and the only remedy today is a longer timeout, which also delays noticing a dead peer.

Let whoever creates a mode 0 sink optionally set an exact upper bound in bytes for each chunk, including bounds smaller than a segment. A negative bound should be rejected with an IllegalArgumentException. Sinks created without a bound must chunk exactly as they do now.

In mode 0, `write` loops while `remaining` is above zero and decides in each pass how much to hand to `inner`. It starts at `source.head`, adds up the readable bytes of each segment, and stops once `toWrite` reaches 65536 or covers `remaining`. The comment after that calculation says that each chunk gets its own enter and exit, so the chunk size decides how many bytes have to move before one deadline expires. That size is a literal in the loop, and the constructor for mode 0 takes only `asyncTimeout` and `inner`.

This matters on a slow link. Suppose the timeout is 10 seconds, the peer accepts 4096 bytes per second, and 100000 bytes sit in full 8192-byte segments. The present loop picks 65536 bytes for the first chunk, which needs 16 seconds, so the deadline passes although data flows the whole time. With a bound of 8192, the first chunk is 8192 bytes and needs 2 seconds, and every later chunk is at most as large. The timeout then measures a stall rather than the bandwidth.

Raising the timeout would also let the write through, but it weakens the check for a peer that has really stopped, and the constructor's comment says the same timeout bounds flush and close as well. Lowering the 65536 literal for everybody would change how every existing sink behaves and would cost fast connections more enter and exit calls. The right size depends on the connection, so I make it a choice of whoever constructs the sink and leave the default alone.

I add a `maxChunk` field and an optional third parameter on the mode 0 constructor, where 0 means no bound. I prefer 0 over a default of 65536 because the present rule is not a strict limit. The gathering loop adds whole segments, so its result can exceed 65536. With 100 readable bytes in the head followed by full segments, and 100000 bytes remaining, it sums 100 plus eight times 8192 and sends 65636. A default of 65536 treated as an exact bound would quietly change that to 65536, and treating it as a soft bound would make small values useless.

Small values are the reason why a given bound has to be exact. If I only replaced the literal in the loop condition with the new value, a bound of 1000 would still take a whole 8192-byte segment in the first step, because the sum is compared with the bound only after a segment has been added. So when `maxChunk` is positive, the chunk is simply the smaller of `remaining` and `maxChunk`, and no walk over the segments is needed. For 2500 bytes in one segment, the present lines send a single chunk of 2500. With a bound of 1000, the new lines send 1000, 1000 and 500.

An exact bound can end in the middle of a segment. That should be harmless, because `inner` receives the same `source` with a byte count, and it probably advances the head past the bytes it took, leaving the rest for the next pass. I still want a test on this, since it is the one situation the unbounded path produces only at the end of a request. The progress of the loop is safe as well: `remaining` is above zero whenever a chunk is chosen and a positive bound is at least 1, so a chunk is never empty.

The choice between the two rules goes into a private function, `nextChunk`, which receives `source` and `remaining`. The unbounded branch keeps the existing walk with the same 65536 comparison. It returns `remaining` as soon as the sum covers the request, where the loop now assigns that value and breaks. The results are therefore identical for every sink built without a bound, and the loop in `write` is reduced to choosing a size and sending it.

A negative bound has no sensible meaning. Without a check it would fall through to the unbounded rule and hide a mistake in the caller's arithmetic, so the constructor rejects it with `require`, and the message contains the value. A bound above 65536 is allowed: it gives larger chunks, which a caller with a generous timeout may want.

Existing construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for any Java caller there might be. The other constructor must assign the new field too, because it is a `val`, and it sets 0. The bound has no role there, since an `OutputStream` sink in mode 1 runs no chunks under an `AsyncTimeout`.

A test should wrap a sink over a recording stream and compare the bytes that arrive with the bytes sent, for bounds of 1000, 8192 and 100000. It should also count how often the timeout is entered: three times for 2500 bytes with a bound of 1000, and once without a bound. The case of a 100-byte head with no bound should still give a first chunk of 65636, and a bound of -1 should throw `IllegalArgumentException`.

@@ -35,6 +35,14 @@
     @JvmField
     val other: Any
 
+    /**
+     * Largest number of bytes that mode 0 hands to the wrapped sink under one deadline, or 0 for
+     * the default of whole segments up to roughly 64 KiB. Always 0 in mode 1, which does not use
+     * it.
+     */
+    @JvmField
+    val maxChunk: Long
+
     override fun timeout(): Timeout {
         return when (mode) {
             0 -> target as AsyncTimeout
@@ -49,20 +57,7 @@
                 // byteCount is checked against source.size before any bytes move.
                 PlatformApiProvider2.checkOffsetAndCount(source.size, 0L, byteCount)
                 while (remaining > 0L) {
-                    // Gather whole segments until at least 64 KiB or the rest of the request.
-                    var head = source.head!!
-                    var toWrite = 0L
-                    // Example with full 8192-byte segments: 100000 remaining gives eight segments
-                    // and toWrite 65536, while 5000 remaining stops in the first step with toWrite
-                    // 5000. The last segment added can push toWrite past 65536.
-                    while (toWrite < 65536L) {
-                        toWrite += (head.limit - head.pos).toLong()
-                        if (toWrite >= remaining) {
-                            toWrite = remaining
-                            break
-                        }
-                        head = head.next!!
-                    }
+                    val toWrite = nextChunk(source, remaining)
                     val inner = other as WrappingSink
                     val asyncTimeout = target as AsyncTimeout
                     // Each chunk gets its own enter and exit, so the deadline applies per chunk
@@ -119,6 +114,28 @@
     }
 
     /**
+     * Picks how many bytes the next mode 0 chunk takes from source. remaining must be above 0 and
+     * no larger than source.size.
+     */
+    private fun nextChunk(source: Buffer, remaining: Long): Long {
+        // An explicit bound is exact, so the chunk may end inside a segment.
+        if (maxChunk > 0L) return minOf(remaining, maxChunk)
+
+        // Otherwise gather whole segments until at least 64 KiB or the rest of the request.
+        var head = source.head!!
+        var toWrite = 0L
+        // Example with full 8192-byte segments: 100000 remaining gives eight segments and toWrite
+        // 65536, while 5000 remaining returns 5000 in the first step. The last segment added can
+        // push toWrite past 65536.
+        while (toWrite < 65536L) {
+            toWrite += (head.limit - head.pos).toLong()
+            if (toWrite >= remaining) return remaining
+            head = head.next!!
+        }
+        return toWrite
+    }
+
+    /**
      * In mode 0 this uses the same enter and exit handling as write; in the other mode it flushes
      * the stream directly.
      */
@@ -187,16 +204,21 @@
         mode = 1
         target = out
         other = timeout
-    }
-
-    /**
-     * Mode 0 sink where inner does the I/O and asyncTimeout bounds each write, flush and close
-     * call.
-     */
-    internal constructor(asyncTimeout: AsyncTimeout, inner: WrappingSink) {
+        maxChunk = 0L
+    }
+
+    /**
+     * Mode 0 sink where inner does the I/O and asyncTimeout bounds each chunk of a write and each
+     * flush and close call. A positive maxChunk caps the bytes per chunk, which lets slow
+     * connections finish a chunk in time; 0 keeps the default chunk size.
+     */
+    @JvmOverloads
+    internal constructor(asyncTimeout: AsyncTimeout, inner: WrappingSink, maxChunk: Long = 0L) {
+        require(maxChunk >= 0L) { "maxChunk < 0: $maxChunk" }
         mode = 0
         target = asyncTimeout
         other = inner
+        this.maxChunk = maxChunk
     }
 
 }
